The tabs pager has no way to bring a single page up to date. Once a page is built, its view and Node are reused, so an ordinary data-change notification puts the same old page back. The only way out today is to set the page script again, which throws away every page and runs the script for all of them. Let callers ask for one position to be built afresh: that page's script runs again, the other attached pages stay untouched, and a position not currently attached is simply rebuilt on its next visit. Existing calls must behave as before.

The adapter keeps what it builds in two layers: rendered views in a small least-recently-used cache, and Nodes per position with no limit. That is right for swiping back and forth, because a revisited page costs little. The price is that a page, once built, is frozen. If the data its script reads changes, nothing in the class lets a caller say that this one position is out of date.

The obvious attempt, notifyDataSetChanged, does not help. getItemPosition answers POSITION_NONE for every object, so the pager destroys and re-creates all its pages, but instantiateItem then finds the old view in viewCache and adds the very same one back. A lot of detaching and attaching happens and the user sees the old content. Even if the view has been evicted, the Node still sits in nodeCache, whose own comment says only setPageNode clears it. So the remaining route is setPageNode, which drops both caches and makes every page pay for one stale page.

What I want is a public method taking a position, which I call refreshPage. It has two jobs: forget the cached view and Node for that position, and get the pager to replace that page if it is attached now. Forgetting is two removals. Replacing is harder, because the only channel to the pager is notifyDataSetChanged, and the adapter's answer to it is currently the same for all pages.

PagerAdapter already offers the distinction I need: POSITION_UNCHANGED tells the pager to leave an item alone. So while a refresh is in progress, getItemPosition can answer POSITION_NONE for the page being refreshed and POSITION_UNCHANGED for the rest. Outside a refresh it must keep answering POSITION_NONE for everything, since TabsComponent drives the adapter through setCount and setPageNode and relies on the full rebuild that follows. I could drop the two cache entries and send the plain notification, and the content would come out right, but every neighbour would be detached and attached again for nothing.

getItemPosition receives the page object, not its position, so I need to know which view stands at the refreshed position. viewCache cannot answer that reliably. A page whose script produced no Node is never put there, and an attached view may already have been evicted. Those failed pages are among the ones a caller most wants to retry. I therefore keep a separate record of attached views by position, filled on both paths of instantiateItem and emptied in destroyItem. Removal there checks that the recorded view is the one being destroyed, so a late destroy cannot wipe out a newer entry.

Take pages 0, 1 and 2 attached, with page 1 stale. Today a notifyDataSetChanged yields POSITION_NONE three times, and instantiateItem for 1 returns the cached view, so nothing visible changes. With refreshPage(1), the view and Node for 1 are dropped first. The views at 0 and 2 then get POSITION_UNCHANGED, the view at 1 gets POSITION_NONE, and instantiateItem runs for 1 alone, misses both caches and evaluates the script again.

Now take refreshPage(4) while only those three pages are attached. The record holds no view for 4, so the method clears any cached entries and returns without notifying. The page is built from the script when the user next reaches it. I deliberately do not check the position against the count: since nodeCache is only cleared by setPageNode, entries can outlive a smaller count, and dropping one of them is useful if the count grows again. For a position that was never built, the call does nothing.

The marker for the page being refreshed must not survive the call, or a later setCount would leave the other pages in place. The pager handles the notification synchronously, so I set the marker just before notifying and reset it in a finally block, which covers an exception on the way. One limit remains: if a page script itself triggers a full notification while a refresh is running, that nested notification would also see the narrowed answer. Changing the adapter from inside a page build is already risky, so I accept that.

If the script fails on refresh, the page ends up as any failed page does now: rendered without a Node, left out of viewCache, and tried again on the next build. I do not keep the old view as a fallback, because showing stale content after an explicit refresh would hide the failure.

Tests should pin down that refreshing an attached position evaluates the script once, for that position, and gives a different view, while the neighbours keep their view objects. They should also check that refreshing a detached position sends no notification yet rebuilds on the next visit, that a page which failed earlier can be refreshed, and that getItemPosition answers POSITION_NONE for every page once a refresh is over. The header comment and the nodeCache comment also need rewording, since both describe the old behaviour as absolute.

@@ -3,8 +3,9 @@
  * resulting Node into a LegoRootViewV8. Built Nodes are kept per position with no size limit,
  * while rendered views sit in a small least-recently-used cache, so a revisited page reuses its
  * view or at least skips the script call. setPageNode swaps the script and drops both caches.
- * Because getItemPosition always answers POSITION_NONE, every notifyDataSetChanged makes the pager
- * rebuild its pages through instantiateItem.
+ * Because getItemPosition normally answers POSITION_NONE, a notifyDataSetChanged makes the pager
+ * rebuild all its pages through instantiateItem. refreshPage narrows that to a single page, whose
+ * cached view and Node are dropped so that its script runs again.
  */
 package com.valdanor.pinduoduo.lego.v8.view.viewPager;
 
@@ -41,9 +42,20 @@
     };
 
     /**
-     * Not size-limited; only setPageNode clears it.
+     * Not size-limited; setPageNode clears it and refreshPage drops a single entry.
      */
     private SparseArray<Node> nodeCache = new SparseArray<>();
+
+    /**
+     * The views now attached to the pager, by position. Unlike viewCache it also knows pages whose
+     * script failed and pages already evicted from the cache.
+     */
+    private SparseArray<View> attachedViews = new SparseArray<>();
+
+    /**
+     * The view being replaced while refreshPage notifies the pager, null at any other time.
+     */
+    private View refreshingView;
 
     View currentView;
 
@@ -57,6 +69,7 @@
         View v = NullSafeOps.safeMapGet(viewCache, position);
         if (v != null) {
             container.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachedViews.put(position, v);
             return v;
         }
         LegoRootViewV8 rootViewV8 = new LegoRootViewV8(container.getContext());
@@ -86,6 +99,7 @@
             NullSafeOps.safeMapPut(viewCache, position, rootViewV8);
         }
         container.addView(rootViewV8, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachedViews.put(position, rootViewV8);
         return rootViewV8;
     }
 
@@ -93,6 +107,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
             container.removeView((View) object);
+            // Only forget the view that is really going away, not a newer one at this position.
+            if (attachedViews.get(position) == object) {
+                attachedViews.remove(position);
+            }
         }
     }
 
@@ -112,9 +130,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager destroy and re-create every page on notifyDataSetChanged; the caches
-        // make that cheap.
+        // During refreshPage only the refreshed page is given up; the others stay attached.
+        if (refreshingView != null && object != refreshingView) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise makes the pager destroy and re-create every page on notifyDataSetChanged; the
+        // caches make that cheap.
         return POSITION_NONE;
+    }
+
+    /**
+     * Builds the page at the given position afresh from the script and leaves all other pages as
+     * they are. A page that is not attached now is rebuilt when the pager next asks for it.
+     */
+    public void refreshPage(int position) {
+        // Not checked against count: the caches may still hold positions beyond it.
+        viewCache.remove(position);
+        nodeCache.remove(position);
+        View attached = attachedViews.get(position);
+        if (attached == null) {
+            return;
+        }
+        refreshingView = attached;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            // Later notifications must rebuild every page again.
+            refreshingView = null;
+        }
     }
 
     public void setPageNode(Parser.Node pageNode) {
